The registration submit path in Register2Activity is harder to follow than the work it does. Name and password travel from the button click to the request through shared activity state, so a second click during the phone lookup can replace values that were already validated. The unknown-location fallback is written twice, signing is mixed in with field collection, and the success handling takes a needless detour. Please simplify this path so each submission sends exactly the name and password validated for it. Request fields, signature, fallback text, toast and result code must stay as they are.

The submit path has three stages: the click handler collects and validates input, lookupPhoneAddress asks where the number belongs, and register sends the request. The stages run in order, but the data between them does not move in a visible way. The click handler writes name and password into fields of the activity, and buildRegisterParams reads them back after the lookup has answered. Nothing in the signatures says that register depends on a click having filled those fields first.

That shape has a concrete cost, because the fields are assigned before validateRealNameAuth decides anything. A click whose input is rejected has still overwritten name and password. If an earlier click passed validation and its lookup is still running, that lookup's callback later calls register, which reads whatever the rejected click left behind. The loading view is set on the register request, so the lookup probably leaves the button usable in the meantime.

Take a first click with the name 张三 and the password abc12345, and suppose both pass. While the lookup is pending, the user clears the name field and clicks again. Today name becomes the empty string, validation probably refuses it, no second lookup starts, and then the first lookup finishes and sends an empty name. With the values handed along as arguments, the first submission still sends 张三 and abc12345, and the rejected second click affects nothing.

So I make name and password local variables in the click handler and pass them through lookupPhoneAddress and register into buildRegisterParams. The anonymous callback can capture the parameters because they are never reassigned; the file's language level must allow effectively final captures, which it probably does. Each lookup then owns the pair it was started with, and the two fields can go.

The alternative is to keep the fields and assign them only after validation succeeds. That covers the rejected click but not two accepted ones, where the first lookup to return would send the second click's values. Disabling the button during the lookup would hide the problem as well, but it changes what the user sees and leaves the hidden dependency between the methods in place. Passing arguments is smaller and removes the cause.

Province and city are a different case, and I leave them as fields. They are facts about the phone number rather than about one click, and the number does not change while this screen is open. If a first lookup yields 广东 and 深圳 but the registration is refused, a second click whose lookup fails still sends 广东 and 深圳 today. Turning them into arguments would make that second attempt send 未知 instead, which is a loss nobody asks for. The field comment should say this, since it otherwise looks like an oversight next to the removed pair.

The comment in onError needs the same care. It says province and city then fall back to 未知, which holds only when no earlier lookup has set them. I reword it while the call beside it changes, so that it matches the retained fields.

Inside onSuccess, two nested conditions guard one pair of assignments and neither has an else branch. Joining them with a short-circuit and keeps the meaning exactly. With a resultcode of "200" and a null result, neither form assigns anything, and register still runs. With any other code, getResult is not called in either form. Only the depth of the nesting changes.

I keep the register call in both callbacks. It is tempting to fold the two into one shared finishing hook, but nothing in these lines tells me whether HttpSubscriber offers one, or whether it would run on cancellation too. Two explicit calls state plainly that a failed lookup does not stop the registration.

In the register callback, onSuccessResult does nothing except pass its body to showResult, a method declared right below it on the same anonymous class. It has no override annotation and a single call in this block, so it is probably just a leftover layer. It should still be checked that BaseSubscriber declares no method of that name. I put the toast and the closing of the screen directly in onSuccessResult, with result code 771 untouched, so whoever started this screen receives what it receives now.

buildRegisterParams does two jobs. The first is filling the map, where the test for an empty value and the text 未知 appear once for province and once for city. A small helper that takes the value and returns either it or the fallback states that rule once. A null or empty province gives 未知 as before, and 广东 comes back unchanged. Both fields remain in the map in every case, which matters because the signature is computed over them.

The second job is the signature: a query string plus the fixed key, a first digest, then a second digest inside a try block. I move it into its own method that takes the map and returns the sign. Java evaluates the argument before put runs, so the map does not contain "sign" while it is being signed, just as today. If the second digest throws, the stack trace is printed and null is returned, so the "sign" entry still ends up null. The first digest stays outside the try block, so an exception from it propagates as it does now.

For callers, very little is visible. AccountJobsTest builds this activity with Robolectric from an intent and runs its setup, and RegisterActivity starts it by class; both keep working, because the methods and fields I touch are private and the intent handling is not involved. The one difference someone can observe is the intended one: overlapping clicks no longer mix their input.

A test should pin that difference first. It should hold the lookup response back, click with valid input, change the name to something the validator rejects, click again, release the response, and assert that exactly one register request goes out with the first name and password. A second test should let a lookup succeed, have the registration refused, fail the next lookup, and check that the earlier province and city are still sent. A third should fail the very first lookup and expect 未知 in both fields, with a "sign" that matches the remaining entries.

@@ -77,11 +77,9 @@
     private String verifyCode;
 
     /**
-     * name and password are filled on the register click; province and city are set only by a
-     * usable lookup result and otherwise stay null.
-     */
-    private String name;
-    private String password;
+     * Set only by a usable lookup result and otherwise stay null. They belong to the phone number,
+     * not to a single register click, so a value found once is kept when a later lookup fails.
+     */
     private String province;
     private String city;
 
@@ -155,22 +153,25 @@
             return;
         }
 
-        this.name = TextBinder.getText(trueNameEdit);
-        this.password = TextBinder.getText(pwdEdit);
+        String name = TextBinder.getText(trueNameEdit);
+        String password = TextBinder.getText(pwdEdit);
         String agPwd = TextBinder.getText(agPwdEdit);
         // The lookup, and with it the registration, starts only when validateRealNameAuth accepts
         // the name, code and both passwords.
         if(InputValidator.validateRealNameAuth(this, name, verifyCode, password, agPwd)) {
 
-            lookupPhoneAddress();
+            lookupPhoneAddress(name, password);
         }
 
     }
 
     /**
      * 查询号码归属地
-     */
-    private void lookupPhoneAddress() {
+     * <p>
+     * name and password are not part of the lookup; they are handed on to register() so that it
+     * sends the values validated for this click.
+     */
+    private void lookupPhoneAddress(String name, String password) {
         // The lookup URL is the app's server root plus "mobile/get"; the number looked up is the
         // one from the intent.
         String url = BaseApplication.serverUrl() + "mobile/get";
@@ -182,21 +183,19 @@
                     public void onSuccess(final PhoneAddress body) {
                         // Province and city are taken only when resultcode is exactly "200" and a
                         // result object is present; registration goes ahead in every case.
-                        if ("200".equals(body.getResultcode())) {
-                            if (body.getResult() != null) {
-                                province = body.getResult().getProvince();
-                                city = body.getResult().getCity();
-                            }
+                        if ("200".equals(body.getResultcode()) && body.getResult() != null) {
+                            province = body.getResult().getProvince();
+                            city = body.getResult().getCity();
                         }
 
-                        register();
+                        register(name, password);
                     }
 
                     @Override
                     public void onError(final Throwable e) {
-                        // A failed lookup does not block registration; province and city then fall
-                        // back to "未知" in buildRegisterParams.
-                        register();
+                        // A failed lookup does not block registration; a province or city that no
+                        // earlier lookup has set falls back to "未知" in buildRegisterParams.
+                        register(name, password);
                     }
                 })
                 .subscribe());
@@ -205,19 +204,15 @@
     /**
      * 注册
      */
-    private void register() {
+    private void register(String name, String password) {
 
         // A loading view is shown while the register request is in flight.
-        addSubscription(ObservableRequest.Builder.create(api.register(buildRegisterParams()))
+        addSubscription(ObservableRequest.Builder.create(api.register(buildRegisterParams(name, password)))
                 .setLoadingView(this)
                 .setCallback(new BaseSubscriber<BaseEntity<String>>() {
 
                     @Override
                     public void onSuccessResult(final BaseEntity<String> body) {
-                        showResult(body);
-                    }
-
-                    public void showResult(final BaseEntity<String> body) {
                         ToastHelper.show(activity, body.getData());
 
                         // Closes this screen with result code 771, so RegisterActivity, which
@@ -236,32 +231,42 @@
      * time in milliseconds, is in the map before signing, so the signature covers all of them;
      * "sign" is added last and is not part of its own input.
      */
-    private Map<String, String> buildRegisterParams() {
+    private Map<String, String> buildRegisterParams(String name, String password) {
         Map<String, String> params = new HashMap<>();
         params.put("name", name);
         params.put("phone", phone);
         params.put("password", password);
         params.put("verifyCode", verifyCode);
-        params.put("province", TextUtils.isEmpty(province) ? "未知" : province);
-        params.put("city", TextUtils.isEmpty(city) ? "未知" : city);
+        params.put("province", orUnknown(province));
+        params.put("city", orUnknown(city));
         params.put("source", "2");
         params.put("deviceNumber", DeviceUtils.getDeviceModelInfo());  //设备号
         params.put("timeStamp", String.valueOf(System.currentTimeMillis()));
 
-        String sign = null;
-        // The sign takes two steps: the fields' query string plus a fixed key is digested by
-        // TextDigest, and that result is digested again by SignDigest; if the second step throws,
-        // the stack trace is printed and sign stays null.
-        String query = SignUtils.toQueryString(params);
-        String originSign = query + "YOUR_SIGN_KEY";
+        params.put("sign", signRegisterParams(params));
+        return com.raltedor.retrofit2.util.ParamsUtils.build(params);
+    }
+
+    /**
+     * A province or city the lookup did not provide is sent as "未知" rather than left empty.
+     */
+    private static String orUnknown(String value) {
+        return TextUtils.isEmpty(value) ? "未知" : value;
+    }
+
+    /**
+     * The sign takes two steps: the fields' query string plus a fixed key is digested by
+     * TextDigest, and that result is digested again by SignDigest; if the second step throws, the
+     * stack trace is printed and the sign is null.
+     */
+    private static String signRegisterParams(Map<String, String> params) {
+        String originSign = SignUtils.toQueryString(params) + "YOUR_SIGN_KEY";
         String md5OriginSign = com.raltedor.utils.digest.TextDigest.digest(originSign);
         try {
-            sign = com.raltedor.utils.digest.SignDigest.digest(md5OriginSign);
+            return com.raltedor.utils.digest.SignDigest.digest(md5OriginSign);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-
-        params.put("sign", sign);
-        return com.raltedor.retrofit2.util.ParamsUtils.build(params);
     }
 }
